This class can resolve a child path against a parent, but it cannot go the other way. Given two paths, there is no way to get the relative path that leads from one to the other, so callers must split and compare bytes themselves and get the '..', root and UNC rules wrong. I want a public operation that returns such a relative path, written with the same separator conventions. Resolving the result against the first path should give the normalized second path. Paths with different roots, drive-relative paths such as C:a, and bases whose leftover part contains '..' should be rejected with IllegalArgumentException.

Today the class offers two directions of work on paths, but only one of them in full. resolve appends a child to a parent, using the parent's separator, then the child's, then the platform default. It then hands the joined bytes to normalize, which keeps the root, drops '.' and empty segments, and applies the '..' rules. Nothing computes the inverse: given a base and a target, the path that, resolved against the base, lands on the target. Anyone who needs that has to reimplement root detection, segment splitting and the '..' rules outside this class, and those rules are subtle here.

The subtlety is in how normalize treats roots. A leading slash or single backslash gives a one-byte root. Two or more leading backslashes give a UNC root, and then a '..' cannot remove the server segment, because of the check that only removes a segment when uncRoot is zero or more than one segment exists. A drive prefix such as C:\ is copied as is. A relative C: is copied as two bytes when the separator is a backslash. A relativize written elsewhere would almost certainly miss one of these, so it belongs next to normalize and rootLength.

The approach I take works on normalized forms. I normalize both paths with collapsing on, so that "a/./b" and "a/b" compare the same and any '..' that can be collapsed already is. Then I split each normalized path into its root bytes and its list of segments. I walk the two segment lists to find the length of their common prefix. The result is one '..' for every base segment past the common prefix, followed by every target segment past it, joined with one separator. An empty result becomes '.', which mirrors what normalize does for a path that normalizes to nothing.

For the root I reuse rootLength on the normalized path rather than inventing a second notion of a root. The root bytes are read off a queue holding the normalized bytes, with an empty sequence standing in for "no root". The two roots must be byte-for-byte equal, or relativize throws. That rejects "/x" against "y", C:\a against D:\a, and \\server\a against \\other\a. The last one matters. Even if I produced "..\..\other\a" for it, normalize would never step above \\server, so the round trip could not work. Comparing the root bytes exactly also means C:\ and c:\ count as different roots. That is strict but consistent with how segments are compared.

Drive-relative paths need separate handling. After normalization, rootLength gives -1 for "C:a\b", since it only accepts a drive prefix when a backslash follows the colon. Treated naively as relative paths, "C:a" against "C:b" would give "..\C:b". Resolving that appends it to the base, and normalize copies the C: prefix once and leaves "C:" inside a segment, which is wrong. With forward slashes the opposite happens: normalize does not copy the drive at all, so a '..' can eat the "C:a" segment. Rather than model both behaviours, I reject any normalized path that has no root but starts with a drive letter and a colon. That also covers "C:/a", which this file already treats as a relative path with a "C:" segment.

The other case that cannot be inverted is a base whose leftover segments contain '..'. After normalizing with collapsing on, '..' can only survive at the front of a relative path. Take base "../a" and target "b". The answer would have to name the directory that the base's '..' climbs out of, and that name is not known. Emitting "../.." would be wrong: resolving "../a" with "../../b" collapses to "../../b", not "b". So when I meet DOT_DOT among the base segments I am about to turn into '..', I throw IllegalArgumentException. '..' in the target's leftover segments is fine, because those are simply copied. Base "a" and target "../b" give "../../b", and resolving that against "a" gives "a/../../b". normalize removes "a" for the first '..' and keeps the second, which yields "../b".

For the separator of the result I follow resolve's order, applied to the normalized forms: the base's separator if it has one, then the target's, then separatorOf(FilePath.DIRECTORY_SEPARATOR). So a relative path built for backslash paths uses backslashes, and resolving it later keeps the base's separator, as resolve already does.

Two concrete examples. Base "/a/b" and target "/a/c/d": both roots are "/", the segments are [a, b] and [a, c, d], and the common prefix is 1. One '..' is produced for "b", then "c" and "d", giving "../c/d". resolve("/a/b", "../c/d", true) joins them as "/a/b/../c/d". normalize treats the path as absolute, removes "b" for the '..', and returns "/a/c/d". Base "a/b" and target "a/./b/" both normalize to "a/b", so the common prefix covers everything and the result is ".". Resolving "." gives "a/b/.", which normalizes back to "a/b". Today none of this can be asked of the class at all.

Splitting needs a reader that takes one segment off a queue. normalize already has one inline: indexOfElement(separators), then readBytes up to it and readByte to drop the separator, or read the rest. I lift that into a small readSegment helper and call it from both normalize and the new segment reader, so the two cannot drift apart in how they split. The new reader drops '.' and empty segments just like normalize does. That matters for the "." path and for the leftover separator after a root such as a UNC "\\server". normalize keeps its own '..' logic around the shared reader, and its results do not change, since the helper performs the same reads in the same order using SLASHES, which is what the local separators already holds.

The drive-letter test appears twice today as a pair of character-range checks against '{' and '['. The new drive-relative check would add a third copy, so I fold it into one isDriveLetter helper taking the byte. The ranges 'a' to 'z' and 'A' to 'Z' are exactly the half-open ranges up to '{' and '['. A negative byte, which the old cast to char would turn into a large value, falls outside both ranges either way. So rootLength and normalize keep their exact behaviour.

I also add a tiny helper that wraps a byte sequence in a fresh ByteQueue, because relativize needs four of them. I leave resolve's own buffer alone, since it writes several pieces into one queue. The class header comment gets a sentence on the new direction, so it still describes what the class does.

Some edges remain. A result whose first copied target segment happens to look like a drive prefix could be read by resolve as rooted. That needs a target such as "/C:\x", which normalize itself would not produce with backslashes. I leave it. Case differences in segment names are kept, as comparisons are byte-exact.

Tests should pin down several cases. The "/a/b" and "/a/c/d" pair should give "../c/d", and equal paths should give ".". Relative "a" and "../b" should give "../../b". "\\server\x" and "\\server\y" should give "..\y". The rejections should be covered: different roots ("/x" against "y", \\server against \\other), a drive-relative "C:a", and a base "../a" against "b". For every non-rejected case, resolving the result against the base with collapsing on should equal normalize of the target. Existing rootLength and normalize results for drive prefixes and segment splitting should be checked to stay unchanged.

@@ -4,7 +4,8 @@
  * and a child, using the separator from the parent, else the child, else the platform default, and
  * then normalizes the joined bytes. normalize consumes its ByteQueue, keeps the root, drops '.'
  * and empty segments, applies the '..' rules and rejoins the remaining segments with one
- * separator.
+ * separator. relativize goes the other way: it normalizes two paths that share a root and
+ * returns the relative path that leads from the first to the second.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
             int index = bytes.indexOf(separator.data, 2);
             return index == -1 ? bytes.size() : index;
         } else if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-            char letter = (char) bytes.getByte(0);
-            if (!('a' <= letter && letter < '{') && !('A' <= letter && letter < '[')) {
+            if (!isDriveLetter(bytes.getByte(0))) {
                 return -1;
             }
             return 3;
@@ -78,6 +78,63 @@
         buffer.write(child.bytes);
         // With collapsing on, a/b plus ../c gives a/c. With collapsing off it gives a/b/../c.
         return normalize(buffer, collapseDotDot);
+    }
+
+    /**
+     * Returns a relative path that leads from path to other, so that resolving it against path
+     * with collapsing on gives the normalized other. Both paths are normalized with collapsing on
+     * first, and they must then have the same root bytes, or both have none. A path with a drive
+     * letter and colon but no root, as in C:a, is rejected, and so is a base whose segments past
+     * the common ones contain '..', because the names those '..' climb out of are not known.
+     */
+    public static final FilePath relativize(FilePath path, FilePath other) {
+        ComposerEquality.checkNotNullParameter(path, "<this>");
+        ComposerEquality.checkNotNullParameter(other, "other");
+        FilePath base = normalize(queueOf(path.bytes), true);
+        FilePath target = normalize(queueOf(other.bytes), true);
+        if (isDriveRelative(base) || isDriveRelative(target)) {
+            throw new IllegalArgumentException("drive-relative paths cannot be relativized");
+        }
+        ByteQueue baseQueue = queueOf(base.bytes);
+        ByteQueue targetQueue = queueOf(target.bytes);
+        ByteSequence baseRoot = readRoot(base, baseQueue);
+        ByteSequence targetRoot = readRoot(target, targetQueue);
+        if (!ComposerEquality.areEqual(baseRoot, targetRoot)) {
+            throw new IllegalArgumentException("paths have different roots");
+        }
+        ArrayList baseSegments = readSegments(baseQueue);
+        ArrayList targetSegments = readSegments(targetQueue);
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (common < limit && ComposerEquality.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        // Uses the same separator order as resolve: base, then target, then the platform default.
+        ByteSequence separator = findSeparator(base);
+        if (separator == null && (separator = findSeparator(target)) == null) {
+            separator = separatorOf(FilePath.DIRECTORY_SEPARATOR);
+        }
+        ByteQueue result = new ByteQueue();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (ComposerEquality.areEqual(baseSegments.get(i), DOT_DOT)) {
+                throw new IllegalArgumentException("cannot step out of '..' in the base path");
+            }
+            if (result.size > 0) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            if (result.size > 0) {
+                result.write(separator);
+            }
+            result.write((ByteSequence) targetSegments.get(i));
+        }
+        // Equal paths give '.', which resolves back to the base.
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+        return new FilePath(result.readBytes(result.size));
     }
 
     public static final ByteSequence findSeparator(FilePath path) {
@@ -143,8 +200,7 @@
                     // With backslashes, a drive prefix is copied as is: three bytes for C:\
                     // (separator at index 2), or two bytes for a relative C:.
                     if (ComposerEquality.areEqual(separator, BACKSLASH) && source.size >= 2 && source.getByte(1L) == 58) {
-                        char letter = (char) source.getByte(0L);
-                        if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
+                        if (isDriveLetter(source.getByte(0L))) {
                             if (separatorIndex == 2) {
                                 result.transferFrom(3L, source);
                             } else {
@@ -163,13 +219,7 @@
                     if (source.exhausted()) {
                         break;
                     }
-                    long nextSeparator = source.indexOfElement(separators);
-                    if (nextSeparator == -1) {
-                        segment = source.readBytes(source.size);
-                    } else {
-                        segment = source.readBytes(nextSeparator);
-                        source.readByte();
-                    }
+                    segment = readSegment(source);
                     ByteSequence dotDot = DOT_DOT;
                     if (ComposerEquality.areEqual(segment, dotDot)) {
                         // A '..' directly under a root is dropped, so /.. normalizes to /.
@@ -226,4 +276,50 @@
         }
         throw new IllegalArgumentException(ComposeNodeUpdate.concat("not a directory separator: ", str));
     }
+
+    /** Returns true for an ASCII letter that may start a drive prefix such as C:. */
+    private static boolean isDriveLetter(byte b) {
+        return ('a' <= b && b <= 'z') || ('A' <= b && b <= 'Z');
+    }
+
+    /** Returns true for a path with a drive letter and colon in front but no root. */
+    private static boolean isDriveRelative(FilePath path) {
+        ByteSequence bytes = path.bytes;
+        return rootLength(path) == -1 && bytes.size() >= 2 && bytes.getByte(1) == 58 && isDriveLetter(bytes.getByte(0));
+    }
+
+    private static ByteQueue queueOf(ByteSequence bytes) {
+        ByteQueue queue = new ByteQueue();
+        queue.write(bytes);
+        return queue;
+    }
+
+    /** Reads the root of path off the front of queue, or returns an empty sequence if it has none. */
+    private static ByteSequence readRoot(FilePath path, ByteQueue queue) {
+        int length = rootLength(path);
+        return length == -1 ? ByteSequence.EMPTY : queue.readBytes(length);
+    }
+
+    /** Reads one segment up to the next separator of either kind, and consumes that separator. */
+    private static ByteSequence readSegment(ByteQueue source) {
+        long nextSeparator = source.indexOfElement(SLASHES);
+        if (nextSeparator == -1) {
+            return source.readBytes(source.size);
+        }
+        ByteSequence segment = source.readBytes(nextSeparator);
+        source.readByte();
+        return segment;
+    }
+
+    /** Reads all remaining segments, dropping '.' and empty ones as normalize does. */
+    private static ArrayList readSegments(ByteQueue source) {
+        ArrayList segments = new ArrayList();
+        while (!source.exhausted()) {
+            ByteSequence segment = readSegment(source);
+            if (!ComposerEquality.areEqual(segment, DOT) && !ComposerEquality.areEqual(segment, ByteSequence.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
